The crash report text is assembled in two separate buffers that are joined at the end, and the stack trace of the exception and those of its causes are printed by duplicated code. Simplify how the report is built so it is easier to follow, while the text sent stays identical.

At present reportCrash collects the deviceInfo entries and the separator in a StringBuffer, then opens a StringWriter with a PrintWriter for the stack traces, converts that to a string and appends it to the first buffer. The second buffer exists only because printStackTrace wants a writer. The traces have a similar split: one call handles ex, and a while loop with its own cause variable makes the same call for everything below it.

A PrintWriter takes plain strings as well as traces, so I can open it first and send the whole report through it in order. The intermediate result string and the final append then have no purpose, and setCustomData can take writer.toString(). For the traces, a single for loop that starts at ex and follows getCause() covers both the first call and the while loop. I could pull the trace printing into a helper that returns a string, but that would keep the two buffers and the join.

The text must not shift. I keep print with an explicit "\n" rather than println, because println uses the platform's separator. Take a map holding only versionCode with value 12 and an IllegalStateException caused by an IOException. Today the report is "versionCode=12\n----------\n", then the IllegalStateException trace, then the IOException trace again on its own. The new code writes the same pieces in the same order. That repetition of the cause is deliberate on my part: dropping it would alter the data that is sent. With an exception that has no cause, the loop runs once, just as the single call does now.

One difference is theoretical: a null ex fails today at printStackTrace, whereas the loop would simply print no trace. The method is private and probably only receives real failures, but that is worth checking at the call. A test should compare the full text passed to setCustomData for an exception without a cause and for one with two nested causes, including the line breaks around the separator.

@@ -84,30 +84,22 @@
      * 崩溃错误提交
      */
     private void reportCrash(Throwable ex) {
-        StringBuffer sb = new StringBuffer();
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
             // Each entry becomes one "key=value" line, such as "versionCode=12", before the
             // separator and the traces.
-            sb.append(key + "=" + value + "\n");
+            printWriter.print(entry.getKey() + "=" + entry.getValue() + "\n");
         }
-        sb.append("----------\n");
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        printWriter.print("----------\n");
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
         }
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
         try {
             // 异常捕获后追加统计数据
             CloudytraceStatisticsProcessor
-                    .setCustomData("error", StatisticsService.getCrashTag(), sb.toString());
+                    .setCustomData("error", StatisticsService.getCrashTag(), writer.toString());
         } catch (Exception ex1) {
 
         }
